The page of posts related to me handles a failed or unfinished load badly. A request error covers posts already loaded, and a refused request on an empty page leaves only a passing toast. An empty page also says there are no related posts before any answer has arrived, or after a failure.

Posts already loaded should stay readable after a failed refresh, with a brief message giving the reason and when they were loaded. An empty page should show the failure reason, also when selected again, and claim there are no posts only after a successful answer. A failure without a reason needs a general text.

The root of this is that showResultTip looks at one thing only, the size of dataList. A size of zero gives the text 没有与我相关的动态, anything else hides the tip. But an empty list has three possible causes: no answer has come yet, the last request failed, or the server really has nothing for this user. Only the third justifies that sentence, and the method has no means of telling them apart.

It matters because the method does not run only after an answer. Selecting the page calls it too, at the end of the selection handler. So a user who opens this page while the first request is still under way is told that nothing concerns them, and a moment later posts may appear. After a failed request on an empty list, selecting the page again replaces the error with the same false statement.

The two failure paths also disagree with each other. A non-zero code stops the refresh indicator, shows msg through ToastUtils.showError and returns. Since loadData hides the tip at the start, an empty page is then left blank once the toast fades. The onError path does the opposite: it always calls showTip with the exception's message, even when dataList still holds perfectly good posts. The comment there calls it a full tip, so the posts are kept in memory but not usefully on screen.

What I want is one rule for both paths. If there are posts, they stay in view and the failure is a short toast. If there are none, the reason goes on the page itself, where there is nothing to cover. Because old posts can look like fresh ones after a failed refresh, the toast should also say when they were loaded; otherwise keeping them on screen would trade one misleading state for another.

To do that I need to remember how the latest request ended. I use three int constants, LOAD_PENDING, LOAD_DONE and LOAD_FAILED, held in loadState, with failureText for the reason and loadedAt for the time of the last successful fill. Pending covers both no request yet and one still running, since the page has the same thing to say in either case, namely nothing.

The fields refreshed and isFirst already sit beside dataList, and I considered using one of them. A boolean has room for only two outcomes, though, and neither name says anything about failure. isFirst is also not private, so something else in the package may read it. I leave both alone. Working out the state from dataList is not possible either, because the size is exactly the information that turns out to be too little.

The state goes back to pending at the top of loadData, before hideTip. This matters for a retry: if the previous request failed on an empty list and the user refreshes, selecting the page during the new request must not bring the old error back. It becomes done right after dataList is refilled, and loadedAt is set in the same place, before showResultTip runs. Both failure paths go through a small private method, reportFailure, which sets the failed state, fixes the text, shows the toast if there are posts, and then lets showResultTip decide about the tip.

Take a list with three posts loaded on 5 March at 09:30, and a refresh that ends in an exception whose message is "timeout". Under the present lines showTip puts "timeout" up as a full tip. Under the new ones the toast reads "timeout（当前内容更新于 03-05 09:30）", and showResultTip sees a size of three and hides the tip, so the three posts remain in view. The stored time does not move, because only a successful answer sets it.

Now take an empty list and an answer with code 1 and msg "busy". Today the user gets a toast saying "busy" and an empty page, and selecting the page again yields 没有与我相关的动态. Afterwards the page shows "busy" as a tip, and selecting it again shows "busy" once more, because loadState is failed and failureText is kept. There is no toast in this case; the same words twice at once would add nothing.

An exception can have a null message, and a server message may be empty. A remembered tip without text would be a poor thing to show, and joining null to the time suffix would put the word null into the toast. So reportFailure falls back to 加载失败 when the reason is null or empty. Any other reason is shown as it came, with only the time appended when there are posts.

loadedAt starts as null and is only formatted when dataList has posts. In the fragment's own code posts arrive through the successful branch, which sets the date immediately after addAll, so the two belong together. dataList is package-visible and shared with the adapter, so it should still be checked that nothing else puts items into it; that seems unlikely. I include month and day in the format because a page may be left open overnight, and a bare hour would then be ambiguous.

The visible difference for anyone calling showResultTip is that an empty list with no answer yet now hides the tip instead of showing one. The page is therefore blank for that period, which is honest while a request runs. Something outside this class probably starts the first refresh; if it never did, the page would stay blank, so that is worth confirming. The method stays public with the same signature, and its description has to change along with the opening comment and the one in onError, which would otherwise be wrong.

onError still calls super.onError first, and I keep that order. The callback is built with false, and I do not know from here what the parent does with the exception. If it shows a toast of its own, a failure over existing posts could produce two, so that should be looked at when trying this on a device. stopRefresh also stays ahead of the reporting on both failure paths, so the indicator stops before any text appears.

Tests should pin down the combinations rather than the helper. With an empty list: pending hides the tip, a successful empty answer shows the no-posts text, a non-zero code and an exception each show their reason, and a second call to showResultTip shows the same reason. With posts: both failures keep the list and hide the tip, and the toast carries the time of the last success. Two further cases are worth having: a retry after a failure clears the old error while it runs, and an exception without a message gives 加载失败.

@@ -3,6 +3,9 @@
  * as the group list. Each refresh sends one request with no paging. A successful answer replaces
  * the whole contents of the dataList that the adapter shares, then shows an empty-list tip or
  * hides the tip. Failures stop the refresh indicator and leave the earlier items in dataList.
+ * With earlier items the failure is told in a toast that also gives the time those items were
+ * loaded; with an empty list the reason is shown as a tip. The outcome of the latest request is
+ * kept, so selecting the page again shows the tip that belongs to it.
  */
 package com.bd.bdsax.module.colleague;
 
@@ -23,9 +26,12 @@
 import com.zalvovik.common.BdUrl;
 import com.zalvovik.moment.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ColleagueWithMeFragment extends RefreshFragment {
 
@@ -35,6 +41,18 @@
     private boolean refreshed = false;
     boolean isFirst = true;
     List<WithMeBean> dataList = new ArrayList<>();
+
+    // How the latest request ended. Pending means that no answer has come yet, whether the
+    // request is still running or none has been sent.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_PENDING;
+    // The reason of the latest failure, never empty while loadState is LOAD_FAILED.
+    private String failureText;
+    // The time of the last successful answer, which is the age of the items in dataList.
+    private Date loadedAt;
 
 
     @Override
@@ -63,6 +81,7 @@
             ((ColleagueGroupActivity) getActivity()).currentYear.setVisibility(View.GONE);
 
         }
+        // The tip follows the outcome of the latest request, which may still be pending.
         showResultTip();
     }
 
@@ -82,6 +101,8 @@
     }
 
     private void loadData() {
+        // An earlier failure must not come back as a tip while the new request is running.
+        loadState = LOAD_PENDING;
         hideTip();
         HashMap<String, String> params = new HashMap<>();
         // No page or pageSize is sent; the request carries only what TagUtils.getParams puts into
@@ -93,10 +114,10 @@
             @Override
             public void onResponse(int code, String msg, List<WithMeBean> data) {
                 // On a non-zero code the refresh indicator is stopped and the old list stays
-                // shown.
+                // shown. The server's message is reported like any other failure.
                 if (code != 0) {
                     stopRefresh();
-                    ToastUtils.showError(msg);
+                    reportFailure(msg);
                     return;
                 }
                 stopRefresh();
@@ -105,6 +126,8 @@
                 // list object.
                 dataList.clear();
                 dataList.addAll(data);
+                loadedAt = new Date();
+                loadState = LOAD_DONE;
                 adapter.notifyDataSetChanged();
                 showResultTip();
 
@@ -114,9 +137,9 @@
             public void onError(Exception call) {
                 super.onError(call);
                 stopRefresh();
-                // A failed request shows a full tip with the exception's message and leaves
-                // dataList unchanged.
-                showTip(R.drawable.colleague_load_error, call.getMessage());
+                // A failed request leaves dataList unchanged. The exception's message becomes a
+                // full tip only when there are no items that the tip would cover.
+                reportFailure(call.getMessage());
 
             }
         });
@@ -124,15 +147,39 @@
 
 
     /**
-     * An empty list shows a tip saying no posts relate to the user; otherwise the tip is hidden.
+     * Shows the tip that fits the list and the outcome of the latest request. The tip is hidden
+     * when there are items or when no answer has come yet. An empty list shows the reason after a
+     * failure, and a text saying no posts relate to the user after a successful answer.
      */
     public void showResultTip() {
-        if (dataList.size() == 0) {
+        if (dataList.size() > 0 || loadState == LOAD_PENDING) {
+            hideTip();
+        } else if (loadState == LOAD_FAILED) {
+            showTip(R.drawable.colleague_load_error, failureText);
+        } else {
             String msg = "没有与我相关的动态";
             showTip(R.drawable.colleague_load_error, msg);
+        }
+    }
+
+    /**
+     * Records a failed request and tells the user about it. Items that are still in the list stay
+     * in view, and a toast gives the reason and the time they were loaded. With an empty list the
+     * reason is left to the tip.
+     */
+    private void reportFailure(String reason) {
+        loadState = LOAD_FAILED;
+        if (reason == null || reason.isEmpty()) {
+            failureText = "加载失败";
         } else {
-            hideTip();
+            failureText = reason;
         }
+        if (dataList.size() > 0) {
+            // The day is included because the page can stay open for longer than one day.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            ToastUtils.showError(failureText + "（当前内容更新于 " + format.format(loadedAt) + "）");
+        }
+        showResultTip();
     }
 
 
